Grading only counts answered questions. With 60 of 100 answered, the record shows 60 questions and 15 wrong, and skipped questions disappear from the result. Some exam screens need strict grading instead, where every unanswered question counts as wrong and the total is the full question list. This should be an opt-in setting of the submit listener. Existing uses keep today's lenient grading.

When action 0 runs, the listener resets the activity's correctCount and wrongCount and walks examActivity.questions. Only questions whose isAnswered() is true are counted: each one raises the answered counter and then either correctCount or wrongCount, depending on isCorrect(). An unanswered question is skipped entirely. After the loop, totalQuestions is set to answered, wrongCount goes into the record unchanged, and score equals correctCount. The comment above that assignment says so directly: with 60 of 100 answered it stores 60. That is lenient grading. A student who leaves half the paper blank looks as good as one who finished a shorter exam. There is no way to ask for the stricter reading a real mock exam would use.

I want a boolean option on the listener, fixed at construction like action, that makes unanswered questions count as wrong. The existing two-argument constructor has to keep working exactly as it does now, so it delegates to a new three-argument constructor with false. I prefer this over changing the default, because the stored records of existing screens must mean what they meant before. I also prefer it over reading a setting inside onClick. The listener already takes its configuration through the constructor, so that is the natural place for the option, and the dialog that creates it can decide.

In the loop, an else-if branch on the unanswered case raises wrongCount only when the option is set. I add a second counter that rises for every question in the list. totalQuestions then takes that count under the option and answered otherwise. Score stays equal to correctCount in both modes, since one point per correct answer is unaffected. examTime, examDate and the background write through DbActionRunnable with ExamSubmission do not change, and neither do the finish paths for action 1 and the default. The comment about totalQuestions becomes half false, so I rewrite it to describe both modes.

Take 100 questions with 60 answered and 45 of those correct. Under the current lines and under the new default, the record holds totalQuestions 60, correctCount 45, wrongCount 15 and score 45. With the option on, it holds totalQuestions 100, correctCount 45, wrongCount 55 and score 45. If nothing is answered, the default gives 0/0/0. Strict mode gives a total equal to the list size, all wrong, and score 0. In strict mode correctCount plus wrongCount always equals totalQuestions. That is an invariant worth pinning in a test.

Tests should build an activity with a mixed list and check both constructors. The two-argument form must produce the lenient figures above. The three-argument form with true must produce the strict ones. Because the counters are reset at the start of action 0, a second submit in strict mode must not double the wrong count. A repeated click test should confirm that wrongCount stays at 55.

@@ -23,10 +23,18 @@
 public final class SubmitConfirmListener implements DialogInterface.OnClickListener {
     public final int action;
     public final ExamActivity activity;
+    // When true, grading counts every unanswered question as wrong and stores the whole list
+    // size as totalQuestions, as a strict exam would.
+    public final boolean countUnansweredAsWrong;
 
     public SubmitConfirmListener(ExamActivity examActivity, int action) {
+        this(examActivity, action, false);
+    }
+
+    public SubmitConfirmListener(ExamActivity examActivity, int action, boolean countUnansweredAsWrong) {
         this.action = action;
         this.activity = examActivity;
+        this.countUnansweredAsWrong = countUnansweredAsWrong;
     }
 
     @Override
@@ -40,7 +48,9 @@
                 examActivity.correctCount = 0;
                 examActivity.wrongCount = 0;
                 int answered = 0;
+                int listed = 0;
                 for (Question question : examActivity.questions) {
+                    listed++;
                     if (question.isAnswered()) {
                         answered++;
                         if (question.isCorrect()) {
@@ -48,14 +58,17 @@
                         } else {
                             examActivity.wrongCount++;
                         }
+                    } else if (countUnansweredAsWrong) {
+                        examActivity.wrongCount++;
                     }
                 }
                 ExamRecord examRecord = new ExamRecord();
                 examRecord.type = examActivity.type;
-                // totalQuestions stores the number answered, not the list size. With 60 of 100
-                // answered it stores 60, and unanswered questions count as neither correct nor
-                // wrong.
-                examRecord.totalQuestions = answered;
+                // By default totalQuestions stores the number answered, not the list size. With 60
+                // of 100 answered it stores 60, and unanswered questions count as neither correct
+                // nor wrong. With countUnansweredAsWrong it stores 100 and the 40 unanswered
+                // questions are added to the wrong count.
+                examRecord.totalQuestions = countUnansweredAsWrong ? listed : answered;
                 examRecord.correctCount = examActivity.correctCount;
                 examRecord.wrongCount = examActivity.wrongCount;
                 // One point per correct answer, so 45 correct answers store a score of 45.
